The back key on the main screen ignores where the user is. With the side menu open, or with a section other than the home list on screen, pressing back shows the exit hint, and a second press within two seconds closes the app. Back should first close an open menu, then return from any other section to the home list with "home" as the menu's current entry. Only from the home list with the menu closed should the two-press exit apply, and a press used for navigating should cancel any pending exit.

In onKeyDown a back press has only two outcomes once the ad check is passed. If more than 2000 ms have gone by since lastBackPressTime, the exit hint appears and the time is stored; otherwise the usage tracking ends and the activity finishes. Neither branch asks whether the side menu is open or which fragment is on screen. The activity has both a menu and swappable content, yet back treats every position as if it were the top level.

The cause is partly missing information. The activity holds contentFragment, and at startup that is the home list, but nothing separate remembers which fragment is home once the content changes. The side menu swaps sections by calling showFragment on the activity, so contentFragment probably stops pointing at the home list from then on. I need a second reference that is set once in onCreate and never moves, so that comparing the two tells me whether the user is at home.

The order of steps follows what covers what. An open menu lies between the user and the content, so closing it comes first and takes the whole press. If the menu is closed and the content is not the home list, the press goes to the home list. Only when neither applies does the existing exit logic run. The ad check stays ahead of all this, because a shown ad consumes back and that should not change.

I consider using the fragment back stack instead, letting each section change be popped. That would retrace every section the user has visited, which is more than is wanted, and it would leave contentFragment and the menu's current entry to be synchronised after each pop. A single remembered home fragment gives a predictable path: at most one step to home from any section. Reusing the existing instance, rather than building a new list, also keeps the object that the menu was given through setHomeFragment, so both sides still mean the same fragment.

The menu has to follow when the activity goes home by itself. In onCreate the activity sets currentMenu to "home" on whichever menu version AppConfig.menuVersion selects. If back skipped this, the menu would probably still regard the old section as current, and tapping that section again might do nothing useful. I move that assignment into a small private method that both onCreate and the back step use, so the version test for it is written once. The startup order does not change: currentMenu is still set before setHomeFragment is called.

The pending exit needs care. Suppose the hint appears at 10000, the user opens the menu, and back is pressed at 11000. Today the gap is 1000, so the activity finishes with the menu open. With the new step that press closes the menu, but if lastBackPressTime stayed at 10000, a further press at 11500 would have a gap of 1500 and exit straight away on the strength of an old hint. Setting the time back to 0 whenever a press is used for navigation makes the press at 11500 show the hint again.

A second example is a user reading another section with the menu closed and no earlier press. Today, back at 10000 shows the hint and back at 11500 exits. Afterwards, the press at 10000 brings up the home list, the press at 11500 shows the hint and stores 11500, and a press at 12500, with a gap of 1000, exits. From the home list itself nothing is different: the first press shows the hint, and a second one inside the window leaves.

For the switch to home I go through showFragment rather than starting another transaction. It is the path the menu already takes, and it probably also records the new content, which the comparison with the home fragment relies on. What remains to be checked on a device is whether the menu redraws its highlight when currentMenu changes after its view exists. The value is right either way, but the visual mark may depend on code in the menu fragments.

Holding the key down is a related case that I leave alone. Repeated down events can already run through the hint and into the exit today, and they will now pass through the navigation steps first. That is no worse than before, and changing how repeats are treated is a separate decision.

Tests should pin down each step: back with the menu open closes it, returns true and does not finish; back in another section puts the home fragment in contentFragment and sets currentMenu to "home", for both menu versions; and a navigation press between two quick exit presses brings the hint back instead of exiting. The existing start test calls onKeyDown with the back key and expects true. That still holds, since every back-down path returns true.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen: a sliding side menu behind a content frame whose fragment can be
  * swapped. The menu is one of two fragment versions, picked by AppConfig.menuVersion. onCreate
  * builds that menu and a home article list and links them, configures the SlidingMenu, creates the
- * share helper and collection loader, and starts two background runnables. The back key needs two
- * presses within two seconds to exit, and a forced-update flag found on restart closes the
- * activity.
+ * share helper and collection loader, and starts two background runnables. The back key first
+ * closes an open menu, then returns to the home list, and from there needs two presses within two
+ * seconds to exit. A forced-update flag found on restart closes the activity.
  */
 package phone.com.mediapad.act;
 
@@ -39,6 +39,10 @@
 	MainAdView adView;
 	
 	Fragment contentFragment;
+	/**
+	 * The home list built in onCreate; contentFragment moves on to other sections, this one stays.
+	 */
+	private Fragment homeFragment;
 	LeftMenuFragment menuFragment;
 	LeftMenuFragmentV2 menuFragmentV2;
 	
@@ -113,11 +117,11 @@
 		contentFragment = new ArticleListFragment();
 		CategoryItem category = new CategoryItem(AppConfig.appContext.getString(R.string.home), "http://api.newsapp.example/api_app_ios_300.php?action=index");
 		((ArticleListFragment)contentFragment).setCategory(category);
-		if (2 == AppConfig.menuVersion) {
-			menuFragmentV2.currentMenu = "home";
+		homeFragment = contentFragment;
+		markHomeAsCurrent();
+		if (2 == AppConfig.menuVersion) {
 			menuFragmentV2.setHomeFragment((ArticleListFragment) contentFragment);
 		} else {
-			menuFragment.currentMenu = "home";
 			menuFragment.setHomeFragment((ArticleListFragment) contentFragment);
 		}
 		((ContentFragment)contentFragment).setPageIndex(0);
@@ -176,19 +180,54 @@
 	}
 	
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms after it and shows the exit
-	 * hint.
+	 * Time of the back press that last showed the exit hint. It is 0 at the start and again after
+	 * a press that closed the menu or returned home, so the next press that gets as far as the
+	 * exit check is always more than 2000 ms after it and shows the hint.
 	 */
 	private long lastBackPressTime = 0;
+	
+	/**
+	 * Makes "home" the current entry of whichever menu version is in use.
+	 */
+	private void markHomeAsCurrent() {
+		if (2 == AppConfig.menuVersion) {
+			menuFragmentV2.currentMenu = "home";
+		} else {
+			menuFragment.currentMenu = "home";
+		}
+	}
+	
+	/**
+	 * Takes one step towards the home list: closes the menu if it is open, otherwise leaves another
+	 * section for the home list. Returns false when the home list is already on screen with the
+	 * menu closed.
+	 */
+	private boolean stepBackToHome() {
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return true;
+		}
+		if (contentFragment != homeFragment) {
+			markHomeAsCurrent();
+			showFragment(homeFragment);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While an ad is shown, back is consumed and does nothing. Otherwise, a press at t=10000
-		// ms with last=0 shows the hint and stores 10000. A second press at 11500 (gap 1500) ends
-		// tracking and finishes, while a second press at 12500 (gap 2500) would show the hint
-		// again.
+		// While an ad is shown, back is consumed and does nothing. Otherwise it closes an open menu
+		// or returns to the home list. Once at home, a press at t=10000 ms with last=0 shows the
+		// hint and stores 10000. A second press at 11500 (gap 1500) ends tracking and finishes,
+		// while a second press at 12500 (gap 2500) would show the hint again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			if (adView != null && adView.isAdShown()) {
+				return true;
+			}
+			if (stepBackToHome()) {
+				// A press used for navigation cancels an exit hint shown before it.
+				lastBackPressTime = 0;
 				return true;
 			}
 			// 两秒内连按返回键才退出
